The home screen lists every service of the signed-in employee in one run, in the order the cache returns them, and scrolling is the only way to reach one. An employee with many services needs to find one by name. Let them type part of a name, in any word order or case, and see only the services that match, with names where a word begins with the typed text first. Submitting a search that leaves one service should open it. Say so when nothing matches. A reload must not undo the search, and with nothing typed the list stays as it is today.

The present screen does one thing with the cached services: showServices reads every ServiceDTO from the realm, picks out the My Documents entry, and gives the complete result to a ServiceAdapter. Nothing between the query and the adapter can narrow the list, and the fragment's view is simply whatever listView returns. An employee whose account carries a long set of services has to scan it by eye each time, in whatever order the realm yields.

What is needed is a text that belongs to the fragment and a step between the cache and the adapter that applies it. The text has to live in a field and not only in the input widget, because the list is drawn from more than one cause. The header says that after a load the list is drawn again from the cache. If the narrowing happened only in the typing callback, a response arriving while someone types would bring the full list back under a box that still says something else. With showServices itself reading searchText, every redraw applies the same search.

I considered keeping the last drawn list in a field and filtering that on each keystroke. It saves a query, but the elements are managed realm objects, and a load replaces the stored set, so a held list could end up pointing at deleted rows. Reading the cache again for each keystroke is cheap for a set of this kind, and it keeps the existing rule that the list reflects the latest commit.

Another option is to let the realm do the matching with a contains query. That ties the search to the stored field name and to the database's own idea of ignoring case, and it makes word-by-word matching and ordering awkward. Plain Kotlin over the result is easier to follow and can be tested without a screen, so filterServices goes in the companion object and takes a list and a text.

The rule is that every word of the text must occur in the name, ignoring case, in any order. A text with no words satisfies that for every service, since all on an empty list is true, so the unsearched screen needs no special branch. The same reasoning covers the ordering step: with no words, every service falls into the first half of the partition, and the result has the same services in the same order as today.

Ordering matters because short texts hit the middle of words. Suppose the cache holds Parking, Garden Inventory and Agenda, in that order. Today the adapter receives all three whatever the employee wants. With "in" typed, Agenda drops out, Garden Inventory comes first because Inventory begins with the text, and Parking follows because the letters sit inside its only word. partition keeps the relative order within each half, so services of equal standing do not jump around.

A second example is "leave manage" against a service named Manage Leave. A plain substring test over the whole phrase would miss it, since the words are reversed. Split into two words, both occur in the name, so it stays. A trailing space, which keyboards often leave behind, only produces an empty piece that is thrown away.

The My Documents entry needs care. It is shared state that the drawer relies on, and the program's home screen test expects its id to be 36 when it is read from HomeFragment. It therefore has to come from the complete cache and never from the matches; otherwise typing "parking" would set it to null and probably break the drawer item until the box is cleared. I keep that lookup ahead of the filtering and say so in its comment.

For the input I prefer a SearchView placed above the list over an action bar item. The fragment only sets a title on its host here, and whether the activity shows fragment menu items would still have to be checked. A box in the fragment's own view depends on nothing outside it. It means wrapping the view from listView in a vertical LinearLayout, where the list takes the remaining height through its weight. The wrapper asks for the full size of its container.

An input at the top of the screen brings a focus problem: it can take the initial focus and raise the keyboard as soon as the home screen opens. Making the wrapper focusable in touch mode gives the focus somewhere harmless to rest, both at the start and when the box gives it up. The employee sees the keyboard only after touching the box.

The fragment can also build its view more than once, as the comment about later views reusing the realm already implies. The field outlives the view, so the new box has to show the text that the list is narrowed by. I set the query before attaching the listener, because the listener redraws the list and should only answer the employee's typing, not the setup. Opening a module leaves the search alone, so on return the box and the list still agree.

Submitting is a shortcut for the case where one service is left. It runs the same filter over the cache and hands the only match to openService, so it behaves as a tap on that row does, with the same two extras. With several matches it opens nothing, since guessing would be worse than leaving the narrowed list in place. Returning false from the callback lets the SearchView finish its own handling, which closes the keyboard, and the widget does not submit blank text, so an employee with a single service does not launch it by accident.

An emptied list without explanation looks like a failed load, so a message quoting the trimmed text appears when the cache has services and none match. The first half of that condition matters: on a first run the cache may hold nothing yet, and blaming the search for that would be wrong. In that state the message stays hidden, and once the services are stored the next redraw applies the text and decides again.

Tests should pin filterServices first: blank text returns the same services in the same order, words match in either order and any case, a name with a word beginning with the text precedes one that only contains it, and an unmatched text gives an empty list. On the screen, I would check that typing a text that excludes My Documents leaves myDocumentServiceDTO set, that a load finishing during a search keeps the list narrowed, and that submitting starts an activity only when one service is left.

@@ -5,6 +5,10 @@
  * the presence of the health report service decides whether MainActivity enables the team report
  * menu and asks for the day's health check. A tap looks the service id up in SERVICE_ACTIVITIES
  * and starts that activity with the id and name as extras.
+ *
+ * A search box above the list narrows it by service name. The typed text belongs to the fragment and
+ * is applied on every draw, so a load that finishes during a search does not bring the whole list
+ * back.
  */
 package `in`.smc.EmployeeConnect.Module.Home.Fragment
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.smc.Base.AppSession
 import `in`.smc.Base.BaseFragment
@@ -76,6 +83,13 @@
      * callback.
      */
     private lateinit var recyclerView: RecyclerView
+    /** Stands above the emptied list while the search matches no service. */
+    private lateinit var noMatchView: TextView
+    /**
+     * The text of the search box, empty while the employee does not search. It outlives the view, so
+     * a later view of the fragment starts with the same search.
+     */
+    private var searchText = ""
 
     fun setRathLiveLocationFlag(flag: Int) {
         rathLiveLocationFlag = flag
@@ -84,7 +98,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must be MainActivity, since the title call below and checkHealthReport cast the
         // activity to it.
-        val view = listView(inflater, container) { recyclerView = it }
+        val list = listView(inflater, container) { recyclerView = it }
+        noMatchView = noMatchMessage()
+        val view = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the first focus in place of the search box, so the keyboard stays closed until
+            // the employee touches the box.
+            isFocusableInTouchMode = true
+            addView(searchBox())
+            addView(noMatchView)
+            // The list fills the height that the box and the message leave.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         (activity as MainActivity).setActionBarTitle(activity!!.getString(R.string.app_name))
         // Opened only while the field is still null, so later views of the fragment reuse the same
         // realm.
@@ -98,12 +124,18 @@
 
     private fun showServices() {
         // Reads the whole cache on each call, so the list reflects the latest commit.
-        val services = subServRealm!!.where(ServiceDTO::class.java).findAll()
+        val services = cachedServices()
         // The shared My Documents entry is refreshed on every redraw and becomes null when the
-        // cache lacks MY_DOCUMENTS_SERVICE_ID.
+        // cache lacks MY_DOCUMENTS_SERVICE_ID. It is looked up in the whole cache and not in the
+        // matches, so a search never takes it away from the drawer.
         myDocumentServiceDTO = services.firstOrNull { it.serviceID == MY_DOCUMENTS_SERVICE_ID }
-        // toList builds a plain list from the query results; openService is the tap callback.
-        recyclerView.adapter = ServiceAdapter(services.toList(), ::openService)
+        val matches = filterServices(services, searchText)
+        // An empty cache is no failed search, so the message needs services to search in.
+        val nothingFound = services.isNotEmpty() && matches.isEmpty()
+        noMatchView.text = "No service matches \"${searchText.trim()}\""
+        noMatchView.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        // filterServices builds a plain list from the query results; openService is the tap callback.
+        recyclerView.adapter = ServiceAdapter(matches, ::openService)
     }
 
     /** Fetches the employee's services and keeps them in `APPService.realm` in place of the old ones. */
@@ -160,6 +192,40 @@
         // Every module receives the same two extras, ServiceID and ServiceName.
         startActivity(Intent(requireActivity(), module)
             .putExtra("ServiceID", service.serviceID).putExtra("ServiceName", service.serviceName))
+    }
+
+    /** Every service in the cache, read anew because a load deletes the objects of earlier reads. */
+    private fun cachedServices() = subServRealm!!.where(ServiceDTO::class.java).findAll()
+
+    /** The box above the list; typing narrows the list and submitting opens the only match. */
+    private fun searchBox() = SearchView(requireActivity()).apply {
+        // Shows the open text field at once instead of a search icon.
+        setIconifiedByDefault(false)
+        queryHint = "Search services"
+        // Set before the listener, so only the employee's typing redraws the list.
+        setQuery(searchText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showServices()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // With several matches nothing opens and the employee picks from the list.
+                filterServices(cachedServices(), query.orEmpty()).singleOrNull()?.let { openService(it) }
+                // false leaves the rest to the box, which closes the keyboard.
+                return false
+            }
+        })
+    }
+
+    /** The message for a search without matches, hidden until showServices needs it. */
+    private fun noMatchMessage() = TextView(requireActivity()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        visibility = View.GONE
     }
 
     /**
@@ -222,5 +288,28 @@
 
         /** The My Documents service of the signed-in employee, which the drawer's My Documents item opens. */
         var myDocumentServiceDTO: ServiceDTO? = null
+
+        /**
+         * The [services] whose name contains every word of [text], in any word order and any case.
+         * Names in which each typed word begins a word come first; otherwise the order of [services]
+         * is kept. A blank [text] has no words and returns all services in their order.
+         */
+        fun filterServices(services: List<ServiceDTO>, text: String): List<ServiceDTO> {
+            val words = text.split(' ').filter { it.isNotBlank() }
+            val matches = services.filter { service ->
+                val name = service.serviceName.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            // For example, "in" puts Garden Inventory before Parking.
+            val (atWordStart, insideWord) = matches.partition { service ->
+                val name = service.serviceName.orEmpty()
+                words.all { beginsWordOf(name, it) }
+            }
+            return atWordStart + insideWord
+        }
+
+        /** Whether one of the words of [name] begins with [typed]. */
+        private fun beginsWordOf(name: String, typed: String): Boolean =
+            name.split(' ').any { it.startsWith(typed, ignoreCase = true) }
     }
 }
